A fir branch whose "garland" child is a single display object rather than a container currently breaks the whole spray. The constructor casts that child to a container before checking it, so such an asset throws a ClassCastException and the branch never gets built. Artists should be free to draw a simple, non-animated garland as one shape. In that case the spray should still build normally and the garland should still follow the lighting, taking the garland colour transform. Container garlands should keep animating exactly as they do now.

Today the constructor looks up the named child "garland" and casts the result straight to DisplayObjectContainer, and only then checks it for null. The comment above the cast states this outright: the garland child must be a container. A null result passes the cast, so a branch without a garland is fine. But a branch whose garland child is a plain display object, such as a single sprite or shape, makes the cast throw. That exception leaves the constructor. The Fir host creates each spray with FirSpray(this, branch, visible) and then adds it to its sprays list, so the failure probably aborts building the tree, or at least that branch. Nothing in the asset format stops an artist from drawing a garland as one flat piece, so this is a real trap rather than a misuse.

The root cause is that the code treats "has a garland child" and "has an animatable garland" as the same thing. Garland needs a container because it drives the individual lights inside it, so the container requirement is right for animation. It is wrong as a condition for simply having a garland. The fix is to look the child up as a DisplayObject and decide by its type. A container gets the animated Garland exactly as before. Anything else is kept as a static garland.

One option would be to skip a non-container garland silently, with an instanceof check and no other change. That removes the crash but leaves a visible defect. The garland would keep its authored colours while the body and snow next to it darken or brighten with the scene light. updateLight already receives a third colour array meant for the garland, so the static case should receive that array too. DisplayUtil.applyColorTransform is already how the body and snow are tinted, so calling it on the static garland stays in the file's existing style and adds no new API.

Another option is to wrap a non-container garland in a new container and still build a Garland around it. I reject that. It would change the display tree the asset author built, and Garland would find no light children to animate anyway. Keeping the object as it is and only tinting it is the honest behaviour.

So I add a private field, myStaticGarland, next to myGarland, with a short comment saying a non-container garland cannot be animated and is only tinted. The constructor's garland block becomes a single call to a new private helper, attachGarland, which receives the host and the looked-up child. The helper returns early on null. For a container it builds the Garland from fir.getTicker(), sets the new-year monitor and play state as the current code does, and casts only after the instanceof test has passed. Otherwise it stores the object in myStaticGarland. The misleading comment about the cast goes away with the cast. Because the helper runs inside the branch where the parent is a container, the rule that a non-container display object gets no snow or garland still holds.

updateLight keeps its first two calls unchanged. For the third array it still forwards af2 and the flag to the animated garland when one exists. If not, and a static garland exists, it applies af2 through DisplayUtil.applyColorTransform. The flag is not used for the static garland, because a single shape has no lights to switch on or off. I rewrite the comment in updateLight so it states this split and no longer implies the third array goes only to an animated garland.

Other methods need to stay consistent. setPlay only forwards to myGarland, which is correct, because a static garland has nothing to play. dispose releases only the animated garland and nulls it. The static garland is part of the display tree the host owns, so there is nothing to release. I extend the dispose comment to say this, so nobody later adds a dispose call on a plain display object. The class header comment says the constructor "builds a Garland", which becomes only partly true, so I mend it to mention the static case and that dispose releases the animated garland.

Some edge cases. If no garland child exists, both fields stay null. updateLight then does nothing for the third array, as now, and no other path changes. If the garland child is a container, the sequence of calls on the Garland is identical to today's: construction with the ticker, setNewYearMonitor, then setPlay(fir.isPlay()). Animated trees therefore behave the same. If the spray's own display object is not a container, the helper is never called and both garland fields stay null, as before. One thing to check: after dispose, updateLight would still tint a static garland. That matches how the body and snow keep being tinted after dispose, so it is consistent rather than a leak.

Take a concrete example: a branch container with children "body" and a single sprite named "garland". Under the present lines, constructing the spray throws a ClassCastException at the cast, and the host never gets the spray. Under the new lines the spray is built. myGarland is null and myStaticGarland holds the sprite. A later updateLight(trunkTransform, snowTransform, garlandTransform, active) applies trunkTransform to the body and garlandTransform to the sprite, and active is ignored for it. Now take a branch whose "garland" is a container of lights. Before and after the change, a Garland is built on it, and updateLight calls setColorTransform(garlandTransform, active), exactly as today.

A test should pin down three cases. First, a non-container garland child no longer throws from the constructor and receives the third colour array in updateLight. Second, a container garland still gets setColorTransform with both the array and the flag, and setPlay still reaches it. Third, a missing garland child leaves updateLight touching only the body and snow. It is also worth asserting that dispose on a spray with only a static garland completes without error and that a second dispose stays a no-op.

For callers nothing changes: the constructor signature, the public fields phase, speed and amplitude, and every public method keep their names and parameters. The only difference a caller would notice is that a spray with a non-container garland now builds, where before the constructor threw, and that its garland follows the garland colour transform.

@@ -1,8 +1,10 @@
 /*
  * Wraps one display object of a fir tree and drives its optional named children: body, snow and
  * garland. The constructor finds those children and builds a Garland from the host's ticker,
- * new-year monitor and play state. Later calls forward play state, rotation, snow visibility and
- * colour transforms to whichever parts exist. dispose releases the garland.
+ * new-year monitor and play state when the garland child is a container; a garland child that is
+ * a single display object is kept as a static garland that is only tinted. Later calls forward
+ * play state, rotation, snow visibility and colour transforms to whichever parts exist. dispose
+ * releases the animated garland.
  */
 package yo.lib.gl.effects.fir;
 
@@ -23,6 +25,8 @@
     private DisplayObject myBody;
     private DisplayObject mySnow;
     private Garland myGarland;
+    // A garland child that is not a container cannot be animated, so it is only tinted.
+    private DisplayObject myStaticGarland;
 
     /**
      * The flag sets the initial snow visibility. A display object that is not a container gets no
@@ -42,14 +46,7 @@
             mySnow = displayobjectcontainer.getChildByNameOrNull("snow");
             if(mySnow != null)
                 mySnow.setVisible(flag);
-            // The garland child must be a container, because it is cast before the null check.
-            DisplayObjectContainer displayobjectcontainer1 = (DisplayObjectContainer)displayobjectcontainer.getChildByNameOrNull("garland");
-            if(displayobjectcontainer1 != null)
-            {
-                myGarland = new Garland(displayobjectcontainer1, fir.getTicker());
-                myGarland.setNewYearMonitor(fir.getNewYearMonitor());
-                myGarland.setPlay(fir.isPlay());
-            }
+            attachGarland(fir, displayobjectcontainer.getChildByNameOrNull("garland"));
         }
         // The body falls back to the whole display object, so updateLight always has a target for
         // its first transform.
@@ -58,7 +55,29 @@
     }
 
     /**
-     * Only the garland is released, and it is nulled afterwards, so a second dispose does nothing.
+     * A container garland gets an animated Garland that follows the host's ticker, new-year
+     * monitor and play state. Any other display object is kept as a static garland, and a missing
+     * child leaves both unset.
+     */
+    private void attachGarland(Fir fir, DisplayObject displayobject)
+    {
+        if(displayobject == null)
+            return;
+        if(displayobject instanceof DisplayObjectContainer)
+        {
+            myGarland = new Garland((DisplayObjectContainer)displayobject, fir.getTicker());
+            myGarland.setNewYearMonitor(fir.getNewYearMonitor());
+            myGarland.setPlay(fir.isPlay());
+        }
+        else
+        {
+            myStaticGarland = displayobject;
+        }
+    }
+
+    /**
+     * Only the animated garland is released, and it is nulled afterwards, so a second dispose does
+     * nothing. A static garland belongs to the display tree and needs no release.
      */
     public void dispose()
     {
@@ -97,12 +116,15 @@
 
     public void updateLight(float[] af, float[] af1, float[] af2, boolean flag)
     {
-        // The first array colours the body, the second the snow, and the third, with the flag,
-        // goes to the garland if one exists.
+        // The first array colours the body, the second the snow, and the third goes to the
+        // garland: an animated garland also gets the flag, while a static garland, which has no
+        // lights to switch, only takes the colour transform.
         DisplayUtil.applyColorTransform(myBody, af);
         DisplayUtil.applyColorTransform(mySnow, af1);
         Garland garland = myGarland;
         if(garland != null)
             garland.setColorTransform(af2, flag);
+        else if(myStaticGarland != null)
+            DisplayUtil.applyColorTransform(myStaticGarland, af2);
     }
 }
